When the version service can't be reached, or it sends back something that can't be read, the splash screen shows "서버 응답을 확인할 수 없습니다." with only a confirm button, and that closes the app. A brief server hiccup or a slow mobile connection ends the session, and the user has to relaunch by hand. The error dialog should also offer a way to run the version check again from the splash. Retries should be limited, so that a server that stays down still ends in the current close-only dialog.

Today onCreate posts a delayed Runnable. After 1000 ms it checks isFinish, then the network through useFul.isNetWork(), and then calls asyncTask1(). asyncTask1 waits on the task with get() and parses the JSON. Any InterruptedException, ExecutionException or JSONException leads to showServerError(). That method sets a message, makes the dialog non-cancelable, gives it a single positive button "확인" that dismisses and calls finish(), and shows mDialog. So every request or parsing failure ends the screen. No path leads back into the check.

The class already has an `int retry = 0;` field that nothing reads or writes. It looks as if a retry count was intended and never wired up. The network-alert path already retries: when there is no connection, the cancel listener calls run() again. So the only dead end is a server error, and that is the case a user is most likely to hit on a flaky connection.

To retry, the error dialog has to start the same sequence the Runnable starts: the isFinish guard, the network check, and then asyncTask1(). Calling asyncTask1() directly from the button would skip the network check. If the failure came from losing the connection, the user would then just get the server error again instead of the network alert. So I move the body of run() into a private checkVersion() method. The Runnable calls that method. The network-alert cancel listener, which used to recurse into run(), now calls checkVersion(), and the new retry button calls it too. Behaviour on the first pass is identical: same guard, same branch, same listener.

In showServerError I keep the positive "확인" button exactly as it is. When retry is below a new MAX_RETRY constant of 3, I add a negative button "다시 시도". Its handler increments retry, dismisses the dialog and calls checkVersion(). Putting retry on the negative slot mirrors the update dialog above, which uses the negative button for the action that continues. The dialog stays non-cancelable, so back cannot sneak past either choice.

One trap is that mDialog is a single AlertDialog.Builder created once in onCreate and reused on every failure. Builders remember the buttons they were given. Once retries run out, the "다시 시도" button set by an earlier failure would still be on the builder and would keep appearing. So the exhausted branch explicitly clears it with setNegativeButton(null, null). The null resolves to the CharSequence overload, and the dialog does not show a button with no text. I prefer this to building a fresh dialog each time, because the file deliberately keeps mDialog as a field and the rest of the method is written against it.

Here is what a server that never answers gives. Today the first failure shows a dialog with only "확인", and the app closes. With the new lines, the first failure has retry at 0, and 0 < 3 shows both buttons. Tapping retry makes it 1 and runs the check again. The same happens at 1 and 2. On the fourth failure retry is 3, 3 < 3 is false, the negative button is cleared, and only "확인" remains. That makes four attempts in total: the original plus three retries. If the server recovers on, say, the second retry, asyncTask1 goes on as normal to either the update dialog or LoginA, and the counter no longer matters because the splash finishes.

Edge cases: if the activity is destroyed while the dialog is up, isFinish is true and checkVersion returns at once, just as the delayed Runnable does today. The NameNotFoundException branch still only prints the trace. It is not a server error, and retrying would not change the package lookup, so I leave it alone. The retry runs on the main thread from a dialog click, like the original Runnable posted to a main-thread Handler. The blocking get() therefore behaves exactly as it does on the first attempt. I don't add threading changes here.

Two comments become false and need rewording. The header block says request or parsing failures end in a dialog that closes the screen. The JSONException catch says an error dialog closes this screen. Both should say that the dialog can also run the check again, up to three times. I also document the retry field, since it now carries meaning. The Runnable's inline comment about the network alert moves with the logic into checkVersion's doc comment.

Nothing outside the class changes. Other parts of the program, such as the messaging service and the settings screen, start Splash with a plain Intent. They get the same flow, just with a retry option on failure. The version service URL, the JSON shape and compareVersion are untouched.

A test should pin down three things. First, the first server error shows both buttons and the retry button reruns the network and version check. Second, after three retries the dialog shows only "확인", even though the builder was reused. Third, a retry that succeeds continues to LoginA or the update prompt exactly as a first-time success would.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then after one second checks the network and asks a version service for
  * the newest app version. If the installed versionName is older, a dialog that cannot be cancelled
  * offers the store page, and either button then closes all activities; otherwise LoginA starts and
- * the splash finishes. Request or parsing failures end in an error dialog that closes the screen.
+ * the splash finishes. Request or parsing failures end in an error dialog that closes the screen
+ * or, up to three times, runs the check again.
  * isFinish stops a pending check once the user backs out or the activity is destroyed.
  */
 package com.ixlatix.common;
@@ -28,7 +29,11 @@
 public class Splash extends ActivityManagerAdd {
 	private UseFul useFul = new UseFul(Splash.this);
 	private ActivityManager am = ActivityManager.getInstance();
+	/**
+	 * Number of times the user has asked to run the check again after a server error.
+	 */
 	int retry = 0;
+	private static final int MAX_RETRY = 3;
 	AlertDialog.Builder mDialog;
 	/**
 	 * Set in onBackPressed and onDestroy; the delayed check returns early once it is true.
@@ -51,19 +56,26 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinish) return;
-				// Without a connection the alert is shown, and its retry runs this check again.
-				if (useFul.isNetWork() == true) {
-					asyncTask1();
-				} else
-					useFul.networkAlert().setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							run();
-						}
-					});
+				checkVersion();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Checks the network and then the store version. Without a connection the alert is shown, and
+	 * its retry runs this check again; the retry button of the server error dialog uses it too.
+	 */
+	private void checkVersion() {
+		if (isFinish) return;
+		if (useFul.isNetWork() == true) {
+			asyncTask1();
+		} else
+			useFul.networkAlert().setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					checkVersion();
+				}
+			});
 	}
 	
 	@Override
@@ -152,7 +164,8 @@
 					e.printStackTrace();
 				}
 			} catch (JSONException e) {
-				// On a malformed response the trace is printed and an error dialog closes this screen.
+				// On a malformed response the trace is printed and an error dialog either closes this
+				// screen or runs the check again.
 				e.printStackTrace();
 				showServerError();
 			}
@@ -175,6 +188,19 @@
 					finish();
 				}
 			});
+		if (retry < MAX_RETRY) {
+			// Offers another check; the count keeps a server that stays down from looping forever.
+			mDialog.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retry++;
+					dialog.dismiss();
+					checkVersion();
+				}
+			});
+		} else {
+			// mDialog is reused, so the retry button set by an earlier failure is cleared here.
+			mDialog.setNegativeButton(null, null);
+		}
 		mDialog.show();
 	}
 
